Notebook search only finds a name when the typed text appears in it exactly, accents included. Typing "tra" misses "Trà sữa", and "tea green" misses "Green tea", which makes Vietnamese names slow to find at a till. Both the live search and the one-shot filtered load should find names typed without accents and with the words in any order, and should list the closest names first. Accents that are typed must still count. An empty query must keep showing the whole list in its present order, and a query of only spaces should do the same.

The two loads filter notebooks with the same expression: the name is lowercased, the query is lowercased, and the name is kept if it contains the query as one unbroken run of characters. That is fine for English names typed carefully, but it is strict in two ways that matter here. An accented letter never equals its bare form, and the words have to come in the same order and with the same spacing as in the name.

Take four names in this order: "Extra cheese", "Hồng trà", "Trà sữa", "Green tea". With the query "tra", the present test keeps only "Extra cheese", because "tra" sits inside "extra" while "trà" is a different string. The two names the user most likely wants are missing. With the query "tea green" nothing is kept at all, since "green tea" does not contain that text.

The obvious repair is to strip accents from both sides and leave the rest alone. I don't want that on its own, because it throws away information the user has typed on purpose. Someone who enters "trà" today does not get "Trả", and stripping both sides would start returning it. So the rule I settle on works per word: a word typed without accents is compared with the accent-free form of the name, and a word typed with accents is compared with the name as it is written.

For the folding itself, Normalizer from the Java library decomposes letters into a base and combining marks, and dropping everything in the \p{Mn} class leaves the bases. One letter escapes this: "đ" has no decomposition in Unicode, so it has to be mapped to "d" by hand. Without that step "tra" would find "Trà" style names properly but "da" would never find "đá", which would look like a random failure.

The accented comparison needs care too. The same visible "à" can be stored as one character or as "a" plus a combining grave, and two such strings are not equal. I bring both the name and the query to the composed form before comparing, so a typed "trà" matches whichever way the name happens to be stored. Lowercasing moves to Locale.ROOT at the same time, because the default locale can map "I" to a dotless letter on a Turkish device, and then "TI" and "ti" stop matching each other.

Splitting the query into words gives the free word order. Every word must be found, so adding a word narrows the list and never widens it. It also copes with stray spaces: a query with a trailing space no longer demands a space in the name. A query of nothing but spaces has no words, and I treat it like an empty one and return the whole list. Today such a query keeps only names that contain that run of spaces, which is hardly what anyone means by it.

Looser matching returns more names, so the order starts to matter. With "tra" and the list above, keeping the incoming order would put "Extra cheese" ahead of the two teas. I use three ranks. The best is a name that begins with the first typed word while every other word begins some word of the name. Next is a name where every typed word begins a word, but the first one is not at the very start. Last is a name where at least one typed word is found only in the middle of a word.

Under those rules "tra" gives "Trà sữa", "Hồng trà", "Extra cheese", in that order. The query "trà" gives "Trà sữa" and then "Hồng trà", the same two names the present test keeps, with the closer one moved up. The query "tea green" now gives "Green tea" at the middle rank, since both words begin a word but the name does not begin with "tea". The sort in the standard library is stable, so names of equal rank stay in the order the data arrives in.

A word start is a position at the beginning of the text or after a character that is neither a letter nor a digit. That way brackets and hyphens count as separators as well as spaces. The check has to walk through all occurrences rather than only the first: in "extra tra", the first "tra" is inside a word and the second one is the real match.

The live search currently has two branches, one for an empty query and one for the filter. Since the shared matching returns the list untouched when there are no words, both collapse into a single map over the fetched results, and the empty case lives in one place. The debounce, the distinctUntilChanged and the switchMap stay, so a newer query still replaces the fetch for an older one.

The one-shot load flattens the results, filters them item by item and collects them again. Ranking needs the whole list, so the filter gives way to a map placed after toList. I keep the flattening as it is, because it gathers every emission of the source into one list, and I would rather not assume that there is only ever one. Callers do pass an empty string to this load, and they must keep receiving everything unsorted, which the early return guarantees.

The matching function is generic over the item and takes a small function that reads the name. It needs nothing from a notebook except that name, and this keeps the ranking separate from the model. I considered pushing the search into DataManager instead, but both loads already fetch the full list and narrow it here, so this class is the natural owner. The cost is two normalisations per name per query, which should be negligible for a list of notebooks; the query words are prepared once for the whole list.

The comment at the top describes name matching as a case-insensitive substring test, and that becomes false, so it has to describe the new rule. The comment on the one-shot load should also say that it matches and orders like the live search, because the two giving different answers for the same text would be confusing.

Tests should pin down the ordered result for "tra" on the four names above, and that "trà" does not return a name whose only candidate is "Trả". They should cover "da" finding "Đá", a decomposed name matching a composed query, and "tea green" finding "Green tea". Two more belong beside them: an empty query and a query of spaces both return the list in its original order, and names of equal rank do not swap places. Each case is worth running through both loads, since agreement between them is part of what is wanted.

@@ -3,8 +3,9 @@
  * driven by the SearchView or as a one-shot filtered load, and turns a chosen notebook's details
  * into products posted on an EventBus. searchView must be assigned before loadNoteBook(Boolean)
  * runs. The live search keeps its subscription in searchDisposable, while the one-shot load and
- * chooseAndSaveDb share mDisposables; detachView releases both. Name matching is a
- * case-insensitive substring test, and view callbacks run on the main thread.
+ * chooseAndSaveDb share mDisposables; detachView releases both. A name matches when it holds every
+ * word of the query, in any order and any case; accents count only in words typed with them. The
+ * closest names come first. View callbacks run on the main thread.
  */
 package vn.lordarel.cashiers.ui.notebookV2.overall
 
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -44,6 +47,24 @@
 
     private var searchDisposable: Disposable? = null
 
+    /**
+     * One word of a query. hasMarks tells that it was typed with accents, so they must match too.
+     */
+    private class SearchWord(val text: String, val hasMarks: Boolean)
+
+    private companion object {
+        // Ranks of a name for a query; a lower rank is shown earlier.
+        const val RANK_NO_MATCH = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val SPACES = Regex("\\s+")
+
+        // The combining accents that stand alone once a letter is decomposed.
+        val MARKS = Regex("\\p{Mn}+")
+    }
+
     override fun detachView() {
         super.detachView()
         mDisposables.clear()
@@ -60,25 +81,10 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .switchMap { keySearch ->
-                    if (keySearch.isEmpty()) {
-                        // An empty query shows the whole list, unfiltered.
-                        dataManager.getNoteBook().map { results ->
-                            results.results
-                        }
-
-                    } else {
-                        dataManager.getNoteBook().map { results ->
-                            results.results
-                        }.map {
-                            it.filter {
-                                // Example: "TEA" matches "Green tea", since both sides are
-                                // lowercased in the default locale.
-                                it.name.toLowerCase().contains(keySearch.toLowerCase())
-                            }
-                        }
-
+                    // An empty query shows the whole list, unfiltered and in its own order.
+                    dataManager.getNoteBook().map { results ->
+                        searchByName(results.results, keySearch) { it.name }
                     }
-
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -114,7 +120,7 @@
 
     /**
      * Unlike the search overload, it turns the progress indicator on before fetching, and it runs
-     * the query only once.
+     * the query only once. Names are matched and ordered as in the live search.
      */
     override fun loadNoteBook(keySearch: String, isLoadFirst: Boolean) {
         view.displayProgress(isLoadFirst, true)
@@ -126,10 +132,11 @@
                     it.results
                 }
                 .flatMap { Observable.fromIterable(it) }
-                .filter {
-                    it.name.toLowerCase().contains(keySearch.toLowerCase())
-                }
                 .toList()
+                // Ordering by closeness needs the whole list, so the search runs after toList.
+                .map { noteBooks ->
+                    searchByName(noteBooks, keySearch) { it.name }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
@@ -190,6 +197,83 @@
         )
     }
 
+
+    /**
+     * Keeps the items whose name holds every word of keySearch and puts the closest names first.
+     * Items of equal rank keep their order. A query without words returns the list as it came.
+     * Example: "tra" gives "Trà sữa", then "Hồng trà", then "Extra cheese".
+     */
+    private fun <T> searchByName(items: List<T>, keySearch: String, nameOf: (T) -> String): List<T> {
+        val words = splitToWords(keySearch)
+        if (words.isEmpty())
+            return items
+
+        return items
+                .map { item -> item to rankName(nameOf(item), words) }
+                .filter { (_, rank) -> rank != RANK_NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+    }
+
+    private fun splitToWords(keySearch: String): List<SearchWord> {
+        return prepareText(keySearch)
+                .split(SPACES)
+                .filter { it.isNotEmpty() }
+                .map { SearchWord(it, removeMarks(it) != it) }
+    }
+
+    /**
+     * The rank of a name is that of its worst matching word, or RANK_NO_MATCH if a word is missing.
+     */
+    private fun rankName(name: String, words: List<SearchWord>): Int {
+        val markedName = prepareText(name)
+        val plainName = removeMarks(markedName)
+        var rank = RANK_NAME_START
+        words.forEachIndexed { index, word ->
+            val text = if (word.hasMarks) markedName else plainName
+            if (!text.contains(word.text))
+                return RANK_NO_MATCH
+
+            val wordRank = when {
+                !startsAWord(text, word.text) -> RANK_INSIDE_WORD
+                // Only the first typed word is expected at the very start of the name.
+                index == 0 && !text.startsWith(word.text) -> RANK_WORD_START
+                else -> RANK_NAME_START
+            }
+            rank = maxOf(rank, wordRank)
+        }
+        return rank
+    }
+
+    /**
+     * Looks at every occurrence: in "extra tra" only the second "tra" starts a word.
+     */
+    private fun startsAWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit())
+                return true
+            index = text.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Lowercases and composes the text, so that an accented letter compares equal whether it was
+     * stored as one character or as a letter followed by its accent.
+     */
+    private fun prepareText(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFC)
+    }
+
+    /**
+     * Expects lowercase text. "đ" has no decomposed form, so it is replaced by hand.
+     */
+    private fun removeMarks(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(MARKS, "")
+                .replace('đ', 'd')
+    }
 
     /**
      * The output is in reverse order: entries [A, B, C] give products [C, B, A]. Empty input gives
